The read-only unsigned long collection can be asked for its size or whether it holds a value, but not for its smallest or largest element. A caller who wants either has to loop over the public array, and an ordinary signed comparison there gives a wrong answer without warning: an entry of -1 is really the highest possible value, not the lowest. Please let callers ask the collection for both ends in unsigned order. An empty collection must give a clear "nothing there" answer, not a made-up number. Existing queries keep behaving as they do.

The header says what this class is for: a read-only view over a long array whose elements are seen as ULongBox values, with queries working directly on the array. The queries it names are size, isEmpty, contains, iteration and toArray. None of them says anything about how the elements compare in magnitude, and that is a question where the difference between a raw long and an unsigned value matters. Equality and length come out the same either way, but order does not.

The storage field is public, so a caller can already scan it, and that is where the trap lies. The field's comment says only that the array is stored as passed in and never written. It does not say that a negative entry stands for a large number. Somebody who writes a plain loop with the less-than operator, or passes the array to a signed maximum, gets a result that looks fine until an element has its top bit set.

Take storage holding 1, -1 and 5. Today the only route is a loop outside the class, and a signed one reports 5 as the largest and -1 as the smallest. Read as unsigned, -1 is 18446744073709551615, so the right answers are -1 for the largest, as raw bits, and 1 for the smallest. With the new methods, unsignedMax starts from 1, moves to -1 because Long.compareUnsigned ranks it higher, and stays there when it meets 5. unsignedMin starts from 1 and never moves.

I want the result to be a primitive long wrapped in OptionalLong. Returning a ULongBox would look closer to the Collection side of the class, but I would have to rely on how that type is built, which still has to be checked, and callers who already work with the public long array probably want the raw value anyway. A bare long return needs some answer for the empty case, and no value is free to serve as a marker: 0 is the smallest legitimate element and -1 is the largest. Throwing on empty would work, but it forces every caller to check isEmpty first. OptionalLong states the case in the signature.

Another route is to leave this to the general collection helpers through the iterator. That depends on the boxed type having a natural order, which I would have to confirm, and it probably creates a box per element for what is a single pass over an array. Since the header already promises that queries work on the array directly, a plain scan fits the class better. Long.compareUnsigned comes with the standard library, so I don't need to flip sign bits by hand.

I put the word unsigned in both method names on purpose. The return type is a signed Java long, and a caller who prints the result of unsignedMax for the array above sees -1. The name, together with the method comment saying that the bits are returned, should lead them to Long.toUnsignedString or to wrapping the value themselves. The field comment gets the same explanation, because that is where someone reading the array directly will look, and the header's list of queries has to mention the two new ones to stay complete.

The edge cases are few. An empty array returns the empty result before the first element is read. A single element is both smallest and largest. Duplicates don't matter, since only the value is returned and not its position. Nothing is remembered between calls, so if whoever supplied the array changes it later, the next call reflects that, just as size reads the array's length each time. The methods only read, so the collection stays read-only.

Tests should pin down the sign boundary first: with Long.MAX_VALUE and Long.MIN_VALUE in the array, the largest must be Long.MIN_VALUE and the smallest Long.MAX_VALUE, the reverse of signed order. Beyond that I would cover the array of 1, -1 and 5, an array containing 0 so that a real zero is told apart from an empty result, a single element, and an empty array for both methods. The mixed case is worth running with the elements in different orders, so that a scan which wrongly favours the first or last position is caught.

@@ -1,18 +1,21 @@
 /*
  * Read-only Collection over a long array whose elements are seen as ULongBox values. Queries work
  * on the array directly: size and isEmpty use its length, contains checks a boxed value against
- * it, and iteration and toArray go through helpers given the array or this collection. Every
- * mutating method throws UnsupportedOperationException.
+ * it, unsignedMin and unsignedMax scan it in unsigned order, and iteration and toArray go through
+ * helpers given the array or this collection. Every mutating method throws
+ * UnsupportedOperationException.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.OptionalLong;
 
 public final class ReadOnlyULongCollection implements Collection, ReadOnlyMarker {
    /**
-    * Backing array stored as passed in; no method of this class writes to it.
+    * Backing array stored as passed in; no method of this class writes to it. Each entry holds the
+    * 64 bits of an unsigned value, so a negative entry stands for a value above Long.MAX_VALUE.
     */
    public final long[] storage;
 
@@ -106,6 +109,41 @@
       return this.storage.length;
    }
 
+   /**
+    * Returns the bits of the smallest element in unsigned order, or an empty result when the
+    * collection has no elements.
+    */
+   public final OptionalLong unsignedMin() {
+      if (this.storage.length == 0) {
+         return OptionalLong.empty();
+      }
+      long min = this.storage[0];
+      for (long value : this.storage) {
+         if (Long.compareUnsigned(value, min) < 0) {
+            min = value;
+         }
+      }
+      return OptionalLong.of(min);
+   }
+
+   /**
+    * Returns the bits of the largest element in unsigned order, or an empty result when the
+    * collection has no elements. The returned long is negative when the element is above
+    * Long.MAX_VALUE.
+    */
+   public final OptionalLong unsignedMax() {
+      if (this.storage.length == 0) {
+         return OptionalLong.empty();
+      }
+      long max = this.storage[0];
+      for (long value : this.storage) {
+         if (Long.compareUnsigned(value, max) > 0) {
+            max = value;
+         }
+      }
+      return OptionalLong.of(max);
+   }
+
    @Override
    public final Object[] toArray(Object[] array) {
       return CollectionArrays.copyIntoArray(this, array);
